The task conversation dialog gives the player no sense of where they are in it. Nothing shows how many lines remain, so a press of the next button on the last line closes the dialog and accepts or hands in the task without warning. The dialog should show the current line and the total, for example "2/7", and keep it up to date. Individual tasks should be able to turn this counter off. Each time the dialog is opened it should start again from the first line and count correctly, even if it was closed partway through.

Today the dialog has three parts: a background sprite, a portrait, and a wrapped label. There are also two buttons, close and next, bound by name through TargetSelector. displayTaskDialog fills dialogues, shows entry 0 and then increments currentIndex. nextDialog shows the entry at currentIndex while there is one. Once the list is exhausted it closes the dialog and calls start from state 0 or award from state 3. So the button that closes the dialog and moves the task forward looks exactly like the button that merely turns a page. The player cannot tell which press will be the last.

The wanted outcome is a small counter beside the text reading current/total. It should be configurable so that a task with a single line, or a subclass that would rather not show it, can switch it off.

There is a second problem that the counter would expose. displayTaskDialog never resets currentIndex; it only increments it at the end. The dialog can be closed midway with the close button, and it can be shown again on the same task object. Task_Barrier calls displayTaskDialog itself, probably whenever the player reaches the relevant place. Take a seven-entry conversation closed while entry 3 is on screen. currentIndex is then 4. unDisplayTaskDialog clears the list because its size is greater than 1, and the next displayTaskDialog refills it through setTaskDialogues. Entry 0 is shown and currentIndex becomes 5, so the next press jumps straight to entry 5 and lines 1 to 4 are never seen. A counter driven by currentIndex would show "6/7" right after "1/7". I therefore reset currentIndex to 0 right after setTaskDialogues. With that, the reopened dialog shows entry 0 as "1/7", currentIndex is 1, and the next press shows entry 1 as "2/7". A first opening behaves exactly as before, because currentIndex starts at 0 on a fresh object anyway.

For the counter itself I add a protected Label field, progressText, next to taskText. I also add a protected boolean showProgress that defaults to true, with an isShowProgress and setShowProgress pair so code outside the subclass can also decide. The setter only takes effect at the next opening. Adding or removing the label on an open dialog would need layout work for a case nobody needs, and I say so in its comment.

The counter should not crowd the text. The wrap width of taskText is the background width minus the portrait width minus 2.5 close-button widths. That leaves a strip at the right edge, between the close button in the top corner and the next button in the bottom corner. I put the counter there: anchor x 0, x at taskBg width minus 2.5 close widths, y at half the background height. That is the same height as the text, and its wrap width is the same 2.5 close widths. I create it with the same font arguments to Label.make that the text uses, font size 16. It is created after taskText is added, while closeBtn is still in scope, and only when showProgress is true. When the counter is off, progressText stays null.

The counter string comes from a small helper, progressString(index). It returns index+1, a slash, and dialogues.size(), so it counts from 1 as a player would. Keeping it in one protected method lets a subclass change the wording without touching the layout code.

Next, the counter must follow every page turn. Right now nextDialog swaps the portrait texture, re-centres it and sets the text inline. Adding a counter update there as well would leave page-turning logic in one place and the initial display in another. Subclasses that step through the conversation themselves would have to copy four lines instead of calling one method. So I move that block into showDialogue(int index). It loads the entry's portrait, re-centres it with the existing comment kept, sets the text, and updates progressText if it exists. nextDialog then just calls showDialogue(currentIndex) and increments. Its else branch is untouched, so closing, start and award happen exactly as before.

I do not route the first entry in displayTaskDialog through showDialogue. There the sprite and label do not exist yet and are created directly from entry 0. Building them empty and then filling them would change how their initial sizes, and so the layout, are computed. The counter gets its initial text from progressString(0) when it is made.

unDisplayTaskDialog removes taskBg with cleanup, so the counter goes with it as a child. I also set progressText to null there. That way a stale reference to a released label cannot be written to if showDialogue is called on a closed dialog, and the "null while closed" promise in the field comment holds. Its return value and the rule about clearing lists larger than one are unchanged.

There are alternatives. A back button would also help a player who taps too fast, but there is no matching drawable among the dialog's images, and a second button would need room that the current layout does not leave. Changing the next button's image on the last line would also warn the player. That too needs artwork that does not exist, and it would not show how long the conversation is. A plain label needs nothing new.

There are edge cases. A one-entry conversation shows "1/1", and the first press closes it, just as before. Subclasses that would rather hide that set showProgress to false in their constructor. If setTaskDialogues produces an empty list, entry 0 was already read directly and that failure is unchanged. Task_Dialogue overrides nextDialog, and it probably steps through entries on its own. It still has to be checked whether it should call showDialogue so that its counter keeps up; otherwise its counter would stay at "1/n". Task_Timelimit calls unDisplayTaskDialog and award directly, and those paths need nothing new.

Two examples show the difference. Take Task_1 in state 0 with seven entries, on a first opening. Before, the player sees entry 0 with no indication of length, and six presses reach entry 6. Now the counter reads "1/7", then "2/7" through "7/7" over those six presses, and the seventh press closes and starts the task as it always did. Reopened after closing at entry 3, the old code shows entry 0 and then jumps to entry 5; the new code shows entry 0 as "1/7" and continues with entry 1 as "2/7".

A test should check several things. After displayTaskDialog the counter text is "1/n" and currentIndex is 1. After k presses of next it reads "k+1/n". A reopened dialog starts again from "1/n" whatever index the previous opening reached. With showProgress false no counter is created and page turning still works. The last press still calls start in state 0 and award in state 3.

@@ -4,7 +4,9 @@
  * their constructors and supply setTaskDialogues, which fills dialogues for the current state.
  * displayTaskDialog shows the first entry, and the next button steps through nextDialog. On the
  * last entry nextDialog closes the dialog and calls start from state 0 or award from state 3, and
- * award opens the task with the following id.
+ * award opens the task with the following id. Each opening starts again from entry 0, and while
+ * the dialog is open a counter beside the text shows the current entry and the total, unless
+ * showProgress is switched off.
  */
 package com.callalin.dnf.task;
 
@@ -35,10 +37,20 @@
 	protected Sprite taskBg = null;
 	protected Sprite head = null;
 	protected Label taskText = null;
-	
-	/**
-	 * Index of the next dialogue entry to show; displayTaskDialog leaves it at 1 after showing
-	 * entry 0.
+	/**
+	 * Shows which entry of the conversation is on screen as "current/total", counting from 1;
+	 * null while no dialog is showing or when showProgress is off.
+	 */
+	protected Label progressText = null;
+	/**
+	 * Whether the dialog shows the entry counter; subclasses may switch it off in their
+	 * constructors. A change takes effect the next time the dialog opens.
+	 */
+	protected boolean showProgress = true;
+	
+	/**
+	 * Index of the next dialogue entry to show; displayTaskDialog resets it and leaves it at 1
+	 * after showing entry 0.
 	 */
 	protected int currentIndex;
 	/**
@@ -131,6 +143,9 @@
 	 */
 	public void displayTaskDialog(){
 		setTaskDialogues();
+		// Every opening starts from the first entry, so a dialog closed midway and shown again
+		// neither skips entries nor miscounts them.
+		currentIndex = 0;
 		
 		layer.role.setPreLandscapeMoving(false);
 		layer.role.setPreVerticalMoving(false);
@@ -166,6 +181,16 @@
 		taskText.setPosition(head.getPositionX()+head.getWidth()/2, taskBg.getHeight()/2);
 		taskBg.addChild(taskText);
 		
+		// The counter sits in the strip kept free at the right of the text, between the close
+		// and next buttons.
+		if(showProgress){
+			progressText = Label.make(progressString(0), 16, 0, null, closeBtn.getWidth()*2.5f);
+			progressText.autoRelease();
+			progressText.setAnchorX(0);
+			progressText.setPosition(taskBg.getWidth()-closeBtn.getWidth()*2.5f, taskBg.getHeight()/2);
+			taskBg.addChild(progressText);
+		}
+		
 		// Also bound by name, here to nextDialog.
 		Button nextBtn = Button.make(R.drawable.task_dialog_next, R.drawable.task_dialog_next_down, 
 				R.drawable.task_dialog_next, R.drawable.task_dialog_next, new TargetSelector(this, "nextDialog", null));
@@ -189,6 +214,7 @@
 			result = true;
 			layer.removeChild(taskBg, true);
 			taskBg = null;
+			progressText = null;
 		}
 		if(dialogues.size() > 1) dialogues.clear();
 		return result;
@@ -201,12 +227,7 @@
 	 */
 	public void nextDialog(){
 		if(currentIndex < dialogues.size()){
-			Dialogue d = dialogues.get(currentIndex);
-			head.setTexture((Texture2D) (Texture2D.makePNG(d.headIndex).autoRelease()));
-			// Re-centres the portrait because the new texture may differ in size.
-			head.setPosition(head.getWidth()/2, head.getHeight()/2);
-			taskText.setText(d.dialogueText);
-			
+			showDialogue(currentIndex);
 			currentIndex++;
 		}else{
 			unDisplayTaskDialog();
@@ -219,6 +240,38 @@
 	}
 	
 	/**
+	 * Puts entry index on the open dialog: its portrait, its text and, when shown, the counter.
+	 * Subclasses that step through the conversation themselves should call this so the counter
+	 * keeps up.
+	 */
+	protected void showDialogue(int index){
+		Dialogue d = dialogues.get(index);
+		head.setTexture((Texture2D) (Texture2D.makePNG(d.headIndex).autoRelease()));
+		// Re-centres the portrait because the new texture may differ in size.
+		head.setPosition(head.getWidth()/2, head.getHeight()/2);
+		taskText.setText(d.dialogueText);
+		if(progressText != null) progressText.setText(progressString(index));
+	}
+	
+	/**
+	 * Counter text for entry index, counting from 1: entry 1 of seven gives "2/7".
+	 */
+	protected String progressString(int index){
+		return (index+1) + "/" + dialogues.size();
+	}
+	
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+	
+	/**
+	 * Takes effect the next time the dialog opens; an open dialog keeps its counter as it is.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+	
+	/**
 	 * Binds the task to the role without changing state or saving progress.
 	 */
 	public void getTheTask() {
